An increment sent to the cluster data endpoint can carry stats, alerts and configuration data together, but only the first of these is ever stored. Stats win over alerts, and alerts win over configuration. Everything else in the same increment is dropped without any notice. A sending cluster that bundles its data has to split it into separate calls or lose part of it. We want an opt-in setting that stores every payload present in one increment, in the existing order. The default must stay as it is today so current deployments see no difference.

Today `writeStats` checks the increment in a fixed order. If `hasArithmosData()` is true, it initialises, executes and returns the result of `saveArithmosData`. Otherwise it tries `hasAlertsData()` with `saveAlertsData`. Otherwise it tries `hasZeusData()`, which deletes the old configuration, writes the new one and returns `clusterDataStateRepositoryClient.get(clusterUuid)`. Each branch returns. The comment above the checks says so plainly: an increment carrying both stats and alerts saves only the stats. The proto allows several payloads in one message, so the sender gets no hint that part of its data went nowhere. That is the gap I want to close.

Simply removing the early returns would change what every existing caller gets back. It would also change which store actions run for increments that already carry more than one payload. Some senders may rely on the current precedence, for example by sending stats and a stale alerts blob together and expecting only stats to count. So the new behaviour has to be opt-in. The class is already wired entirely through setters for its four collaborators. The natural option is therefore one more bean property, a boolean `saveAllPayloads`, with a setter and an `isSaveAllPayloads` getter, defaulting to false.

I looked at two other ways to do this. One is a separate endpoint method that saves everything. That would mean changing the `MulticlusterDataTransfer` interface and its security annotation, which is a bigger and riskier change for a small option. The other is to infer the mode from the increment itself. No field in the proto shown here says that, and adding one would change the wire format. A property on this implementation keeps the choice with whoever configures the bean and leaves the protocol alone.

To keep the body readable, I am pulling each store action into its own private helper: `saveArithmos`, `saveAlerts` and `saveZeus`. Each takes the increment and the path id and returns the `ClusterDataState` the branch returns today. The arithmos and alerts helpers are just the init, execute, getResult sequence. The zeus helper keeps the builder construction and the delete wrapped in try/catch with `printStackTrace`. It then calls `createOrUpdate`, writes the debug log line and reads the state. It keeps the existing comments, because they still describe what happens there. The helpers declare `throws Exception`, as `writeStats` does, so any checked exception from the commands or clients propagates exactly as before.

In `writeStats`, each `has…` check now calls its helper and stores the returned state in a local `result`. When `saveAllPayloads` is false, it returns that result at once, which gives exactly the current behaviour. When the flag is true, it sets a `saved` flag and falls through to the next check. After the three checks, if anything was saved, the method returns the last result. Otherwise it reaches the existing fallback that reports the current state without storing anything.

I use a separate boolean rather than testing `result` for null. A command's `getResult()` could legitimately return null, probably rarely, and a null check would then turn "saved, command returned null" into an extra repository read. The flag keeps the two cases apart, so all-payloads mode returns whatever the last action produced, null included, just as the single-payload path does.

Which result to return in all-payloads mode is the main design choice. I return the result of the last action that ran. That matches the single-payload contract: the response is whatever the chosen store action produced. For a configuration payload that is a fresh read of the data state, which reflects everything written before it in the same call. Always re-reading the state at the end would be another option. But it would add a repository read on every stats-plus-alerts increment, and it would throw away whatever the command objects deliberately return.

Here are some examples. Take an increment with arithmos and alerts data and a non-zero timestamp. Under the present lines, and under the new lines with the flag false, only `saveArithmosData` runs and its `getResult()` is returned. With the flag true, `saveArithmosData` runs and then `saveAlertsData` runs, and `saveAlertsData.getResult()` is returned. Now take an increment with alerts and zeus data. Today only the alerts are saved. With the flag true, the alerts are saved, then the stored configuration is deleted and recreated, and `clusterDataStateRepositoryClient.get(clusterUuid)` is returned. An increment with none of the payloads returns `get(clusterUuid)` in both modes.

Some edge cases are worth stating. The zero-timestamp warning stays before the checks and still only logs, once per call, whatever the mode. If a later action throws in all-payloads mode, the earlier ones have already been stored. The exception propagates, the caller sees a failure, and a retry would store the earlier payloads again. The stats and alerts commands are probably written to tolerate repeated increments, but that still has to be checked before anyone enables the flag widely. The null-collaborator behaviour also carries over: an unset collaborator throws a NullPointerException only in a branch that actually runs. In all-payloads mode more branches can run for one increment, so it becomes more likely to hit an unset collaborator.

The comments need updating with the behaviour. The class header currently says each increment is routed to exactly one store action, which becomes false when the flag is on. I am rewording it to describe the default and the option. The comment above the checks gains a sentence about the flag. The Javadoc on `writeStats` gets a short note about payload handling next to the authority description, which itself stays unchanged.

Nothing else a caller sees changes. The method signature, the `@PreAuthorize` expression, the order of the store actions, the delete-then-create sequence for configuration and the log texts are all the same. The existing getters and setters keep their names. Spring configurations that never set the new property get the default false and the old precedence.

Tests should pin down a few things. With the flag false, an increment carrying all three payloads must invoke only the arithmos command and return its result, with no calls to the alerts command or the configuration client. With the flag true, the same increment must invoke arithmos, then alerts, then delete and createOrUpdate, in that order, and return the repository's `get` result. With the flag true and only alerts present, the call must return `saveAlertsData.getResult()` and must not touch the configuration client. A null from a command's `getResult()` must be returned as-is in both modes. An increment with no payloads must return `get(clusterUuid)` whether the flag is set or not.

@@ -1,6 +1,7 @@
 /*
- * Implements the cluster data endpoint by routing each incoming increment to exactly one store
- * action, chosen by which payload it carries, and then returning the cluster's data state. Stats
+ * Implements the cluster data endpoint by routing each incoming increment to one store action,
+ * chosen by which payload it carries, and then returning the cluster's data state. When
+ * saveAllPayloads is set, every payload present is stored instead, in the same fixed order. Stats
  * and alerts go through command objects, which are driven by init, execute and getResult in that
  * order. Configuration data replaces the stored configuration through the configuration repository
  * client. All four collaborators are set through setters, and any left unset makes the branch that
@@ -32,9 +33,14 @@
 
   private MulticlusterZeusConfigurationManagingZkImpl zeusConfigurationRepositoryClient;
 
+  // When false (the default) only the first payload found is stored; when true every payload
+  // present in the increment is stored.
+  private boolean saveAllPayloads = false;
+
   /**
    * Access requires either of the two listed authorities, the inter-cluster role or the
-   * write-stats privilege.
+   * write-stats privilege. By default only the first payload found is stored; with
+   * saveAllPayloads set, every payload present is stored and the last action's result returned.
    */
   @PreAuthorize("hasAnyRole('ROLE_INTER_CLUSTER', 'PRIV_WRITE_STATS')")
   @Override
@@ -46,35 +52,71 @@
     if (clusterDataIncrement.getClusterTimestampUsecs() == 0) {
       log.warn("Cluster {} did not send timestamp", clusterDataIncrement.getClusterUuid());
     }
-    // The checks run in a fixed order and each branch returns, so an increment carrying both stats
-    // and alerts saves only the stats.
+    // The checks run in a fixed order. By default each branch returns, so an increment carrying
+    // both stats and alerts saves only the stats. With saveAllPayloads set, every payload present
+    // is saved in that same order and the result of the last one is returned.
+    ClusterExternalStateProto.ClusterDataState result = null;
+    boolean saved = false;
     if (clusterDataIncrement.hasArithmosData()) {
-      saveArithmosData.init(clusterUuid, clusterDataIncrement);
-      saveArithmosData.execute();
-      return saveArithmosData.getResult();
+      result = saveArithmos(clusterDataIncrement, clusterUuid);
+      if (!saveAllPayloads) {
+        return result;
+      }
+      saved = true;
     }
     if (clusterDataIncrement.hasAlertsData()) {
-      saveAlertsData.init(clusterUuid, clusterDataIncrement);
-      saveAlertsData.execute();
-      return saveAlertsData.getResult();
+      result = saveAlerts(clusterDataIncrement, clusterUuid);
+      if (!saveAllPayloads) {
+        return result;
+      }
+      saved = true;
     }
     if (clusterDataIncrement.hasZeusData()) {
-      ZeusConfigurationImpl.Builder builder =
-          new ZeusConfigurationImpl.Builder(clusterDataIncrement.getZeusData().getZeusConfig());
-      // Drop the previously stored configuration before saving the new one
-      try {
-        // A failed delete is printed and ignored, so createOrUpdate still runs and writes the new
-        // configuration.
-        zeusConfigurationRepositoryClient.deleteZeusConfiguration(clusterUuid);
-      } catch (Exception e) {
-        e.printStackTrace();
+      result = saveZeus(clusterDataIncrement, clusterUuid);
+      if (!saveAllPayloads) {
+        return result;
       }
-      zeusConfigurationRepositoryClient.createOrUpdate(clusterUuid, builder.build());
-      log.debug("Saved zeus data from clusterUuid {}", clusterUuid);
-      return clusterDataStateRepositoryClient.get(clusterUuid);
+      saved = true;
+    }
+    if (saved) {
+      return result;
     }
     // An increment with none of the three payloads stores nothing and just reports the current
     // state.
+    return clusterDataStateRepositoryClient.get(clusterUuid);
+  }
+
+  private ClusterExternalStateProto.ClusterDataState saveArithmos(
+      ClusterDataTransferProto.ClusterDataIncrement clusterDataIncrement,
+      String clusterUuid) throws Exception {
+    saveArithmosData.init(clusterUuid, clusterDataIncrement);
+    saveArithmosData.execute();
+    return saveArithmosData.getResult();
+  }
+
+  private ClusterExternalStateProto.ClusterDataState saveAlerts(
+      ClusterDataTransferProto.ClusterDataIncrement clusterDataIncrement,
+      String clusterUuid) throws Exception {
+    saveAlertsData.init(clusterUuid, clusterDataIncrement);
+    saveAlertsData.execute();
+    return saveAlertsData.getResult();
+  }
+
+  private ClusterExternalStateProto.ClusterDataState saveZeus(
+      ClusterDataTransferProto.ClusterDataIncrement clusterDataIncrement,
+      String clusterUuid) throws Exception {
+    ZeusConfigurationImpl.Builder builder =
+        new ZeusConfigurationImpl.Builder(clusterDataIncrement.getZeusData().getZeusConfig());
+    // Drop the previously stored configuration before saving the new one
+    try {
+      // A failed delete is printed and ignored, so createOrUpdate still runs and writes the new
+      // configuration.
+      zeusConfigurationRepositoryClient.deleteZeusConfiguration(clusterUuid);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    zeusConfigurationRepositoryClient.createOrUpdate(clusterUuid, builder.build());
+    log.debug("Saved zeus data from clusterUuid {}", clusterUuid);
     return clusterDataStateRepositoryClient.get(clusterUuid);
   }
 
@@ -96,6 +138,10 @@
     this.zeusConfigurationRepositoryClient = zeusConfigurationRepositoryClient;
   }
 
+  public void setSaveAllPayloads(boolean saveAllPayloads) {
+    this.saveAllPayloads = saveAllPayloads;
+  }
+
   public SaveArithmosData getSaveArithmosData() {
     return saveArithmosData;
   }
@@ -111,4 +157,8 @@
   public MulticlusterZeusConfigurationManagingZkImpl getZeusConfigurationRepositoryClient() {
     return zeusConfigurationRepositoryClient;
   }
+
+  public boolean isSaveAllPayloads() {
+    return saveAllPayloads;
+  }
 }
